When a user picks a Bluetooth receiver or a TCP host and the connect attempt throws, including while the device is being saved, the exception only goes to the log. The UI cannot learn that the attempt failed, which target it concerned, or why.

Please let the UI observe the failure of the latest such attempt: the link type, the address or host and port, and the error text, if any. The failure should go away when the user starts another of these attempts, disconnects from everything, or dismisses it. An older attempt that fails late must not be reported over a newer one.

Both connect paths have the same gap. `connectToDevice` and `connectToTcpHost` start a coroutine on `Dispatchers.IO`, do their work in a `try`, and handle every `Exception` with a single `Log.e`. The KDoc on `connectToDevice` says as much: a failure while persisting skips the service connect, and any exception is only logged. Both functions return before the work finishes, so the caller gets no result either.

The merged `connectionStatus` does not fill this gap. It is built from status flows owned by the services, so an exception thrown before the service call cannot reach it. When the service itself fails, it probably moves to `ERROR`, but that value names neither the target nor the reason. I therefore want a separate piece of state for attempts that end in an exception, and I leave `connectionStatus` alone so that its current observers see what they see today.

I considered returning a result from the connect functions or passing them a callback. The Bluetooth screen calls both as plain fire-and-forget actions, and a callback would tie the outcome to whichever composable happened to start the attempt. A `StateFlow` with a private mutable side matches how `isBluetoothEnabled` is exposed, and it still holds the failure if the screen is recomposed or starts collecting late. The function signatures stay as they are, so existing callers compile unchanged.

The value has three parts: a `ConnectSource`, a `target` string and a nullable `message`. For Bluetooth I use `device.address` as the target instead of the name. The name can be null, and on recent Android versions reading it without the connect permission throws a `SecurityException`. The existing log line in the `catch` block reads `device.name`, so I publish the failure before that line. Otherwise a permission problem could throw a second time and the UI would again hear nothing. For TCP the target is host and port joined by a colon, which is also how the log line at the top of `connectToTcpHost` prints the endpoint.

Overlapping attempts need care. Nothing cancels the first coroutine when the user picks a second device, so the first can fail well after the second has started. If every `catch` simply wrote to the flow, the UI would blame a device the user has already moved on from. I give each attempt a number, taken on the calling thread before the launch, and a failure is published only if its number is still the latest. Taking it inside the coroutine would let dispatcher scheduling decide which attempt counts as newer.

The check and the write have to be one step. If an old attempt passes the check, and a new attempt then clears the flow before the old one writes, the stale failure reappears. I mark both helpers `@Synchronized`, which closes that window and lets the counter be an ordinary `Int`. The critical sections only compare or increment an integer and set a flow value, so taking the lock on the main thread is cheap. An `AtomicInteger` would protect the counter but not the pair of operations.

`disconnectAll` has to take a new number as well. After the user disconnects from everything, an old failure is no longer useful, and an attempt that is still running should not announce one afterwards. Dismissal is different: it only hides what is currently shown, so `dismissConnectFailure` sets the flow to null and leaves the counter alone. An attempt in progress can then still report its own failure. A successful attempt needs no extra handling, because the flow is already cleared when it starts.

Take a TCP target with host `h` and port 5000, where `connectToHost` throws an `IllegalStateException` with the message `refused`. Under the present lines the text goes to `Log.e` and no observable value describes it. Under the new ones `connectFailure` becomes `ConnectFailure(TCP, "h:5000", "refused")`. Now suppose attempt 1 goes to a Bluetooth device and attempt 2 to `h:5000`, and attempt 1 throws last. The latest number is 2, so the failure from attempt 1 is still logged but not published.

Two smaller points remain. An exception without a message gives a null `message`, and I pass that through so that the UI can choose its own wording. The broad `catch` also receives a `CancellationException` when the scope is cancelled. By then the ViewModel is being cleared, so a value in the flow does no harm, and I keep the existing catch behaviour instead of changing how cancellation propagates.

Tests should pin down that an exception from either service call produces the right source, target and message, and that an exception from a Bluetooth repository call does so too. They should also check that a new attempt, `disconnectAll` and dismissal each return the flow to null. The most valuable case holds the first attempt suspended, starts a second, and then lets the first throw: `connectFailure` must stay null. A companion case dismisses while an attempt is running and expects its later failure to appear.

@@ -54,6 +54,29 @@
     private val _isBluetoothEnabled = MutableStateFlow(false)
     val isBluetoothEnabled: StateFlow<Boolean> = _isBluetoothEnabled.asStateFlow()
 
+    /** The kind of link a connect attempt was made over. */
+    enum class ConnectSource { BLUETOOTH, TCP }
+
+    /**
+     * A connect attempt that ended in an exception. The target is the MAC address for Bluetooth
+     * and "host:port" for TCP. The message is the exception text and may be null.
+     */
+    data class ConnectFailure(
+        val source: ConnectSource,
+        val target: String,
+        val message: String?
+    )
+
+    /**
+     * Failure of the latest connectToDevice or connectToTcpHost call, or null. Link errors that
+     * the services report without throwing appear only in connectionStatus.
+     */
+    private val _connectFailure = MutableStateFlow<ConnectFailure?>(null)
+    val connectFailure: StateFlow<ConnectFailure?> = _connectFailure.asStateFlow()
+
+    // Number of the latest attempt; accessed only from the synchronized helpers below
+    private var connectAttempt = 0
+
     // Combined connection status from both Bluetooth and TCP
     val connectionStatus: StateFlow<BluetoothGpsService.ConnectionStatus> =
         combine(
@@ -247,11 +270,36 @@
     }
 
     /**
+     * Hides the current failure. An attempt that is still running can report its own later.
+     */
+    fun dismissConnectFailure() {
+        _connectFailure.value = null
+    }
+
+    /**
+     * Clears the failure and returns a new attempt number, so that older attempts can no longer
+     * publish theirs.
+     */
+    @Synchronized
+    private fun supersedeConnectAttempt(): Int {
+        _connectFailure.value = null
+        return ++connectAttempt
+    }
+
+    @Synchronized
+    private fun reportConnectFailure(attempt: Int, failure: ConnectFailure) {
+        if (attempt == connectAttempt) {
+            _connectFailure.value = failure
+        }
+    }
+
+    /**
      * All steps run in one IO coroutine inside one try. A failure while persisting skips the
-     * service connect, and any exception is only logged.
+     * service connect, and any exception is logged and published through connectFailure.
      */
     fun connectToDevice(device: BluetoothDevice) {
         Log.d("DEBUG_BLUETOOTH", "BluetoothGpsViewModel - connectToDevice вызван для ${device.name}")
+        val attempt = supersedeConnectAttempt()
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Clear auto-connect from all other devices
@@ -280,6 +328,8 @@
                 bluetoothGpsService.connectToDevice(device)
                 Log.d("DEBUG_BLUETOOTH", "BluetoothGpsViewModel - Подключение к ${device.name} завершено")
             } catch (e: Exception) {
+                // Published before logging, because reading device.name can itself throw
+                reportConnectFailure(attempt, ConnectFailure(ConnectSource.BLUETOOTH, device.address, e.message))
                 Log.e("DEBUG_BLUETOOTH", "BluetoothGpsViewModel - Ошибка подключения к ${device.name}: ${e.message}")
             }
         }
@@ -453,6 +503,7 @@
         // Same order as connectToDevice: clear both repositories, save, mark, set as preferred,
         // then connect, all in one try on IO.
         Log.d("DEBUG_TCP_GPS", "BluetoothGpsViewModel - connectToTcpHost вызван для ${connectionInfo.host}:${connectionInfo.port}")
+        val attempt = supersedeConnectAttempt()
         
         viewModelScope.launch(Dispatchers.IO) {
             try {
@@ -474,6 +525,8 @@
                 tcpGpsService.connectToHost(connectionInfo)
                 Log.d("DEBUG_TCP_GPS", "BluetoothGpsViewModel - Подключение к TCP хосту завершено")
             } catch (e: Exception) {
+                val target = "${connectionInfo.host}:${connectionInfo.port}"
+                reportConnectFailure(attempt, ConnectFailure(ConnectSource.TCP, target, e.message))
                 Log.e("DEBUG_TCP_GPS", "BluetoothGpsViewModel - Ошибка подключения к TCP хосту: ${e.message}")
             }
         }
@@ -486,6 +539,9 @@
         // The preferred device is cleared and the explicit disconnect reported synchronously on
         // the caller's thread, before any link is closed on IO.
         Log.d("DEBUG_TCP_GPS", "BluetoothGpsViewModel - disconnectAll() вызван")
+
+        // An attempt that is still running must not report a failure after this point
+        supersedeConnectAttempt()
 
         // Clear preferred device first
         gpsProviderManager.clearPreferredDevice()
